When the upstream SMS is confirmed, the page goes on asking the server for the result while the account is already being deleted. A second positive answer can request deletion again, and the "query failed" dialog can appear over a successful cancellation, or after the wait has already been ended. Once the number is verified, by either route, checking should end at once. After a wait has ended for any reason, including leaving the page, a late answer should not start deletion and no failure dialog should follow. Check times and the overall limit should stay as they are.

The upstream route has two halves that do not agree on when the wait is over. `startUpSmsChecker` schedules `SMSUpLoginTimerTask` at a fixed rate of one run per second, and the task decides on each run whether a check is due. The answer to a check is handled elsewhere, in the callback of `loginByUpSms`. When that answer is true it shows a toast and calls `cancelAccount`, but it does nothing to the poller. The comment there even says that `cancelAccount` stops it later.

That "later" is the first problem. `cancelAccount` begins by building a request, so the schedule keeps running for as long as the deletion takes. Any check that falls in that gap is sent as usual, and if it too comes back true, the callback calls `cancelAccount` a second time. Deletion is the one operation on this page that ought to be asked for exactly once per confirmation.

The second problem sits in the give-up branch. When `CheckTimes` is 5, the task sleeps for two seconds to give the last check time to answer. `stopUpSmsChecker` calls `shutdownNow`, which interrupts that sleep. The `InterruptedException` is caught and printed, and execution then falls through to clearing `smsWaiting`, stopping the checker and posting the failure dialog. So stopping the poller in those two seconds does not prevent the dialog; it brings it forward.

Two examples make this concrete. Say the first check goes out 10 s after sending and is confirmed at 10.4 s, while the deletion answer takes until 12 s. Today the run at 11 s sends check two, and a true answer to it before or after 12 s requests deletion again. With the new lines, `cancelAccount` stops the poller at 10.4 s, the run due at 11 s is taken off the queue, and one deletion request goes out.

For the second, say check five goes out at 20 s, is confirmed at 20.8 s, and the deletion answer arrives at 21.5 s. Today the run at 21 s is already asleep; if the deletion answer stops the checker, as the old comment says it does, the sleep is cut short and the failure dialog appears at about 21.5 s, next to a successful cancellation. With the new lines the poller is stopped at 20.8 s, and the run that would give up at 23 s never happens.

The smallest repair would be a "verified" flag tested in the task and in the callback. I do not like it, because the sleep would still need its own handling, and the flag, `smsWaiting` and the executor field would all be read and written from two threads. The real trouble is that the poller's state is shared between its worker thread and the main thread with nothing to order the accesses. I would rather take the second thread away than add another field to it.

Nothing in the poller needs a thread of its own. It waits, starts an asynchronous request and waits again. A `Handler` on the main looper does this with `postDelayed`, and the class already uses main-looper handlers to deliver answers. With that, the task, the answer and every stop run one after another on the same thread. If `stopUpSmsChecker` has run, `removeCallbacks` has dropped the pending run, and there is no half-finished run that can still show a dialog.

Once runs are scheduled one by one, the tick arithmetic has no purpose. Today `tickCount` is compared with a threshold that grows by the check count, which puts checks on runs 1, 2, 4, 7 and 11, with run 12 sleeping before it gives up. I write the same timetable as the waits after each check: 1, 2, 3, 4 and 3 seconds. From a first delay of 10 s that gives checks at 10, 11, 13, 16 and 20 s and giving up at 23 s. The old figures are identical: run 12 falls at 21 s and sleeps for two more.

The last wait deserves care, because it is easy to write 2 by mistake. The old two-second sleep starts on the run after the final check, one second later, so the final answer has three seconds in total. The length of the waits array also serves as the limit on checks, so the number of checks and the timetable cannot drift apart.

Stopping the schedule does not recall a request that is already on its way. Checks one and two are only a second apart, so both can be unanswered when the first true value arrives. That is why `loginByUpSms` takes the task that sent the check, and the callback compares it with the current `upSmsCheckTask` before it looks at the value. After a stop the field is null, and after a restart it holds another object, so a late answer from an ended wait goes no further in either case.

This has a consequence that a user may notice, and I want it on purpose. If the last check is answered only after the failure dialog, a true value today still starts deletion behind that dialog. From now on it does not. The same holds for a page closed during the wait, provided its teardown stops the checker, which it probably does but should be confirmed. Deleting an account after the user has been told that the query failed, or has walked away, is worse than asking them to try again.

I put the stop at the top of `cancelAccount` and not in the polling callback. Typed-code verification most likely ends in the same method, and a user can type a code while an upstream wait is running. One stop there covers both routes. I leave `smsWaiting` alone at that point, since the deletion is still pending and the flag should keep its meaning until the answer comes back. If that answer reports a failure, the wait is already over, so the user starts afresh.

Some details follow from the move to the main thread. `loginByUpSms` can stop the poller itself when no code is requested, so the task reschedules only while it is still the current one. The give-up branch keeps its existing dialog code, since `runOnUiThread` simply runs in place there. An exception thrown while sending a check would no longer vanish inside the executor, which I accept. The two concurrency imports go, and the comments that speak of a background poller, a poller thread or an executor are corrected. The account-cancelling screen built on this class passes 1 as the login type, so it takes the checking branch exactly as before.

A test should drive the main looper with a controllable clock and a fake request sender. It should pin checks at 10, 11, 13, 16 and 20 s with the dialog at 23 s when every answer is false. It should also show that two true answers produce one deletion request, that a true answer to the fifth check leaves no dialog at 23 s, and that a true answer delivered after giving up or after a stop requests nothing. A login type other than 1 should still send no checks and end in the dialog.

@@ -3,7 +3,7 @@
  * account and returns to the login screen. The flow needs init to store the number and context
  * first, then initData to bind views, then initListener to request the first code. The user either
  * types the code (verifyCode) or, if no SMS arrives, sends the server-provided content to an
- * upstream number (sendVerifySms). In that second case a background poller checks the result
+ * upstream number (sendVerifySms). In that second case a main-thread poller checks the result
  * through loginByUpSms. Both paths end in cancelAccount and onAccountCancelled. The flags
  * codeRequested, smsWaiting and loggingIn gate which actions are allowed at any moment.
  */
@@ -46,9 +46,6 @@
 import com.ixrovo.support.util.PhoneNumberUtil;
 import com.ixrovo.support.util.SharedPreferenceUtil;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 public class BaseVcodeActivity extends UserCenterBaseActivity implements View.OnClickListener {
@@ -98,8 +95,13 @@
     private String phoneNumber;
     // 用于向上行短信号码发送短信
     private JKSMSManager smsManager;
-    // 上行短信验证结果的轮询定时器
-    private ScheduledThreadPoolExecutor upSmsCheckExecutor;
+    // 在主线程上安排上行短信的轮询
+    private final Handler upSmsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poller of the current wait, or null when no wait is active. Only the main thread reads
+     * or writes it, and answers to checks sent by any other poller are ignored.
+     */
+    private SMSUpLoginTimerTask upSmsCheckTask;
     // 登录操作进行中
     private boolean loggingIn;
 
@@ -480,31 +482,30 @@
     }
 
     /**
-     * Makes a new single-thread executor on each call; stopUpSmsChecker must be called first, or
-     * the previous executor keeps running.
+     * Must be called on the main thread. A poller that is still active is stopped first, so at
+     * most one exists at any time.
      */
     private void startUpSmsChecker(long firstDelay) {
+        stopUpSmsChecker();
         Log.d("BaseVcodeActivity", "start upSMSCheckerTimer");
-        upSmsCheckExecutor = new ScheduledThreadPoolExecutor(1);
-        // 首次延迟后每1s执行一次轮询任务
-        upSmsCheckExecutor.scheduleAtFixedRate(
-                new SMSUpLoginTimerTask(), firstDelay, 1000,
-                TimeUnit.MILLISECONDS);
+        upSmsCheckTask = new SMSUpLoginTimerTask();
+        // 首次延迟后执行第一次检测，之后由任务自身安排下一次
+        upSmsHandler.postDelayed(upSmsCheckTask, firstDelay);
     }
 
     private void stopUpSmsChecker() {
-        if (upSmsCheckExecutor != null) {
-            // shutdownNow interrupts the worker thread and drops any runs still scheduled.
-            upSmsCheckExecutor.shutdownNow(); // 停止该定时器
-            upSmsCheckExecutor = null;
-        }
-    }
-
-    /**
-     * Called from the poller thread, so the loading dialog is shown through runOnUiThread while
-     * the request itself is sent from this thread.
-     */
-    private void loginByUpSms() {
+        if (upSmsCheckTask != null) {
+            // Drops the pending run; clearing the field makes late answers count as outdated.
+            upSmsHandler.removeCallbacks(upSmsCheckTask); // 停止该轮询
+            upSmsCheckTask = null;
+        }
+    }
+
+    /**
+     * Sends one check for the given poller. Called on the main thread; the answer only counts
+     * while that poller is still the current one.
+     */
+    private void loginByUpSms(final SMSUpLoginTimerTask task) {
 
         PajkLogger.info("BaseVcodeActivity", "loginByUpSMS ");
         // Without a requested code there is nothing to verify, so polling stops and smsWaiting is
@@ -550,8 +551,13 @@
                                 Log.e("BaseVcodeActivity", "轮询接口中，服务端返回错误，'value' is null");
                                 return;
                             }
-                            // A true value starts account deletion; cancelAccount later stops the
-                            // poller and hides the loading dialog.
+                            // The wait this check belongs to is over (verified, given up, code
+                            // resent or page closed), so its answer must not start a deletion.
+                            if (upSmsCheckTask != task) {
+                                return;
+                            }
+                            // A true value starts account deletion; cancelAccount stops the poller
+                            // at once and hides the loading dialog when deletion finishes.
                             if (json.getBoolean("value")) {
                                 ToastUtil.showCenteredToast(BaseVcodeActivity.this, "验证成功，注销中...", Toast.LENGTH_SHORT);
                                 cancelAccount();
@@ -682,6 +688,10 @@
     }
 
     private void cancelAccount() {
+        // The number is verified, so no further check may run and no late answer may request the
+        // deletion a second time.
+        stopUpSmsChecker();
+
         JkRequest.Builder builder = new JkRequest.Builder();
         // Sends no parameters, so the account is chosen by the request session rather than by the
         // phone number.
@@ -757,38 +767,26 @@
     private class SMSUpLoginTimerTask implements Runnable {
 
         /**
-         * Tick count at which the next check may run; it grows by the new check count after each
-         * check, so the gaps between checks are 1, 2, 3 and 4 ticks.
+         * Milliseconds to wait after each check; the length is also the limit on checks. With the
+         * 10 s first delay the checks fall 10, 11, 13, 16 and 20 s after sending. The last value
+         * is the time the final check has to answer before the poller gives up at 23 s.
          */
-        private int tickCountThreashold = 0; // 下次检测前需要经过的次数
+        private final long[] waitsAfterCheck = {1000, 2000, 3000, 4000, 3000};
         private int CheckTimes = 0; // 已检测次数
+
+        public SMSUpLoginTimerTask() {
+        }
+
         /**
-         * Counts every run of the task, one per second after the first delay.
-         */
-        private int tickCount = 0;
-
-        public SMSUpLoginTimerTask() {
-        }
-
-        /**
-         * Traced from zero: checks happen on runs 1, 2, 4, 7 and 11, which is 10, 11, 13, 16 and
-         * 20 s after sending with the 10 s first delay. Run 12 finds five checks done, waits 2 s
-         * and gives up.
+         * Runs on the main thread, once per check and once more to give up. Each check schedules
+         * the run after it, so a stopped poller has nothing left to execute.
          */
         @Override
         public void run() {
 
-            // Reaching five checks means none of them led to deletion, so polling ends with a
-            // dialog.
-            if (CheckTimes == 5) { // 最多检测次数
+            // Reaching the limit means no check led to deletion, so polling ends with a dialog.
+            if (CheckTimes == waitsAfterCheck.length) { // 最多检测次数
                 // 运行到此处表明SMS未到，弹出异常对话框给用户
-                try {
-                    // Gives the last check's response a further 2 s before the waiting state is
-                    // cleared.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 smsWaiting = false;
                 stopUpSmsChecker();
                 // The dialog is built inside a try, and any exception from it is ignored.
@@ -809,20 +807,18 @@
                 });
 
             } else {
-                // tickCount is compared before it is incremented, so the first run, with both
-                // values at 0, checks at once.
-                if (tickCount++ >= tickCountThreashold) {
-                    PajkLogger
-                            .debug("TAG", "Try to login for up sms loging!!!");
-                    if (1 == loginType) {
-                        loginByUpSms();
-                    }
-
+                PajkLogger
+                        .debug("TAG", "Try to login for up sms loging!!!");
+                if (1 == loginType) {
+                    loginByUpSms(this);
+                }
+
+                // loginByUpSms stops the poller when no code is requested; nothing more is
+                // scheduled then.
+                if (upSmsCheckTask == this) {
                     // 下次延迟时间
+                    upSmsHandler.postDelayed(this, waitsAfterCheck[CheckTimes]);
                     CheckTimes++;
-                    // After check n, the next check comes n ticks later, e.g. after the third
-                    // check the threshold moves from 3 to 6.
-                    tickCountThreashold += CheckTimes;
                 }
             }
         }
